Time spent on the article page is measured wrongly in two ways. If the article or its comments arrive after the reader has left the page, the reading-duration, task-countdown and red packet timers can start in the background, and a reading timer started that way may never stop. Each visit also loses whatever time follows its last full three seconds. These timers should run only while the page is in the foreground, starting on return if content arrived in the meantime, and recorded reading time should match the actual visit, including visits under three seconds.

The reading timer today is an interval that fires every 3 seconds and adds a fixed 3000 to the article's duration. bindContent starts it, onPause disposes it, and onResume starts it again when durationDisposable is non-null. That works if the article always arrives while the page is in front, but nothing in startDurationTimer or bindContent checks for that. The request is asynchronous, so a reader who opens an article on a slow connection and switches away gets bindContent after onPause has already run.

In that case a timer starts for a page nobody is looking at. When the reader comes back, onResume sees a non-null durationDisposable and calls startDurationTimer again, which overwrites the field without disposing the earlier timer. From then on two intervals feed the same article, and the next onPause can only reach the second. The first keeps ticking, and because its lambda reads articleId from the activity, it holds the activity as well. If the reader never comes back, onPause has had its last chance, and the timer probably outlives the page entirely.

Some numbers make this concrete. Say the reader leaves 1 second after opening, the article arrives at second 2, and the reader returns at second 62. Under the present lines the background timer has ticked about 20 times by then and recorded 60000 ms that were never read. After the return, every 3 seconds adds 6000 ms instead of 3000. With the new lines nothing is recorded before second 62, and counting starts from there with one timer.

The second defect is the fixed step. A visit of 8 seconds after binding ticks at 3 and 6, so it records 6000 ms and drops the last 2 seconds. A visit of 2 seconds records nothing. Since onResume always begins a fresh interval, a reader who flips between two apps loses a remainder on every switch. I want the same 8 seconds to give roughly 3000, 3000 and then 2000 at the pause, and the 2-second visit to give roughly 2000.

The cause behind the background starts is that no single piece of state says whether the page is in front. durationDisposable is used as a stand-in, but it really answers another question, namely whether binding has ever happened. So I split those two facts: pageResumed follows onResume and onPause, and contentBound is set by bindContent. startDurationTimer needs both, which lets either event come first. If binding happens in front, it starts at once; if it happens in the background, the call does nothing and the one in onResume starts it.

I considered only disposing the old timer inside startDurationTimer. That cures the doubling, but the background minute would still be counted, and a page that is never resumed would still keep its timer. Disposing in a later teardown step has the same weakness: it shortens the leak but still records time nobody spent reading. Refusing to start is the better rule. I still stop any previous timer first, because content can probably be bound more than once, and a repeated start in the foreground should not double the count either.

For the remainder, I replace the constant with measured time. durationMark holds the moment up to which time has been recorded, and recordDuration adds the span since then and moves the mark forward. A tick keeps counting, while a stop records the tail and clears the mark to 0. Keeping 3000 per tick and working out only the tail separately would need the same mark anyway, and would drift whenever a tick runs late. I keep the periodic tick, so a process killed in the middle of a read still loses at most about 3 seconds.

I use SystemClock.uptimeMillis rather than wall time, because the user or the network can move the wall clock mid-read and produce a negative or huge span. It also stands still during deep sleep, which suits a measure of reading. The span is cast to int, since the present call passes an int literal; one span is about 3 seconds in normal running, so overflow is not a concern.

Threads need some care. An interval without an explicit scheduler ticks on a computation thread, while start and stop run on the main thread. A tick may already be under way when onPause disposes the timer. I make the three duration methods synchronized, so the span is claimed exactly once: either the tick takes it and the stop records the few remaining milliseconds, or the stop takes it, clears the mark, and the late tick returns without recording. If a late tick lands after a quick resume, it merely splits the new span and the total stays right. Calling addNewsDetailDuration from the main thread at pause is new; it is probably a light accumulation, but that has to be checked.

The task countdown has the same exposure. updateTaskCountDown starts the countdown view as soon as task "17" is selected for the article, and it is probably also called when the article response arrives. onResume already calls it whenever an article is present, so the selected branch can simply return while the page is not in front, and the timer starts on return. I leave the branch that cancels an unneeded timer alone, since cancelling is right in either state.

The red packet needs slightly more, because its start and its resume are different statuses. onResume sends 2, which would not amount to a start if the 1 had merely been dropped. So updateRedPacket remembers a status 1 that arrives in the background, and the next status 2 is carried out as that start. I put this inside the method rather than at its callers because the method is public and the English, long-news and TMH detail pages all extend this activity; any of them that sends a 1 gets the same behaviour without changing. Statuses 3 and 4 go through as before.

Order inside the lifecycle methods matters. pageResumed has to become true right after super.onResume, ahead of updateTaskCountDown and startDurationTimer, or both would still believe the page is hidden. In onPause it is cleared right beside the stop. Response callbacks presumably arrive on the main thread, so they cannot slip into the middle of onPause, and the exact line there is not critical.

For anyone consuming the numbers, individual additions are no longer exact multiples of 3000, and short visits now contribute. The argument is already in milliseconds, so I expect that to be acceptable, but whatever turns duration into score should be checked for a hidden assumption about whole steps. The article id it is recorded under and the tick rate stay as they are.

Tests should pin down the orderings. Binding while resumed, then pausing after 8 seconds, should total about 8000 ms. Binding while paused should record nothing until resume, and after that about 3000 ms per 3 seconds, not double. Pausing without ever resuming should leave no live interval. Binding twice in the foreground should keep one timer and lose no time. For the red packet, a 1 sent while paused should lead to one startTimer on the next resume, and the resume after that should call resumeTimer as it does today.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -197,21 +198,71 @@
     private float readProgress;
     private BroadcastReceiver refreshReceiver;
     /**
-     * Non-null only after bindContent has started the timer once; onResume uses that to decide
-     * whether to restart it.
+     * Non-null only while the reading timer is running; stopDurationTimer clears it.
      */
     private Disposable durationDisposable;
-
-    /**
-     * Every 3 seconds it adds 3000 ms to this article's detail duration, with the first tick at 3
-     * s. A visit of 8 s therefore records 6000 ms. Each call replaces the stored disposable, so
-     * the previous timer must already be disposed (onPause does this).
-     */
-    private void startDurationTimer() {
+    /**
+     * Uptime in milliseconds up to which reading time has already been recorded, or 0 while no
+     * reading time is being counted.
+     */
+    private long durationMark;
+    /**
+     * True between onResume and onPause. Responses can arrive outside that span, so every timer
+     * that measures the visit checks this before it starts.
+     */
+    private boolean pageResumed;
+    /**
+     * Set by bindContent; before that there is nothing to read and no reading time is counted.
+     */
+    private boolean contentBound;
+    /**
+     * True when the red packet was asked to start while the page was in the background; the next
+     * resume then starts it instead of resuming it.
+     */
+    private boolean redPacketStartPending;
+
+    /**
+     * Counts reading time from now on, but only when the page is in the foreground and its content
+     * is bound. bindContent and onResume both call this, so whichever comes last starts the timer.
+     * A timer that is still running is stopped first, which records its time.
+     */
+    private synchronized void startDurationTimer() {
+        stopDurationTimer();
+        if (!pageResumed || !contentBound) {
+            return;
+        }
+        durationMark = SystemClock.uptimeMillis();
         durationDisposable = io.reactivex.Observable.interval(3, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    ScoreAnalyticsManager.getInstance().addNewsDetailDuration(articleId, 3000);
-                });
+                .subscribe(aLong -> recordDuration(true));
+    }
+
+    /**
+     * Stops the timer and records the time since its last tick. Does nothing when no timer runs.
+     */
+    private synchronized void stopDurationTimer() {
+        if (durationDisposable == null) {
+            return;
+        }
+        durationDisposable.dispose();
+        durationDisposable = null;
+        recordDuration(false);
+    }
+
+    /**
+     * Adds the time since durationMark to this article's detail duration. A visit of 8 s records
+     * about 3000, 3000 and, when the timer stops, 2000 ms. Ticks arrive on a background thread, so
+     * the lock makes sure that a tick racing with a stop never records the same span twice.
+     */
+    private synchronized void recordDuration(boolean keepCounting) {
+        if (durationMark == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int elapsed = (int) (now - durationMark);
+        durationMark = keepCounting ? now : 0;
+        if (elapsed > 0) {
+            ScoreAnalyticsManager.getInstance().addNewsDetailDuration(articleId, elapsed);
+        }
     }
 
     /**
@@ -362,10 +413,13 @@
      * Runs only when activity task "17" is selected for this article. The ViewStub can only be
      * inflated once, so the countdown view is inflated on first use and reused afterwards. The
      * timer starts from the shared task bean's total and already-read durations. Otherwise any
-     * existing timer is cancelled.
+     * existing timer is cancelled. In the background nothing is started; onResume calls this again.
      */
     private void updateTaskCountDown() {
         if (ActivityTaskManager.isTaskSelected("17", article)) {
+            if (!pageResumed) {
+                return;
+            }
             if (countDownView == null) {
                 countDownView = (H5ActivityTaskCountDownView)
                         countDownStub.inflate().findViewById(R.id.module_biz_task_count_down);
@@ -769,12 +823,14 @@
 
     /**
      * A new page event is built on each resume so every visible span is sent separately in
-     * onPause. Status 2 resumes the red packet. The duration timer restarts only if bindContent
-     * has started it before.
+     * onPause. Status 2 resumes the red packet, or starts it if its start was held back. The
+     * duration timer starts only if bindContent has run before.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before the timers below are touched, because they check it.
+        pageResumed = true;
         //跳转记录 统计用
         if (article != null) {
             analyticsEvent = ArticleManager.getInstance().createPageEvent(article, "");
@@ -782,7 +838,7 @@
             updateTaskCountDown();
         }
         updateRedPacket(2);
-        if (durationDisposable != null) startDurationTimer();
+        startDurationTimer();
         if (adapter != null) adapter.resumeWebView();
     }
 
@@ -805,7 +861,9 @@
             if (analytics != null)
                 analytics.send();
         }
-        if (durationDisposable != null) durationDisposable.dispose();
+        // From here on, late responses may bind content but must not start any timer.
+        pageResumed = false;
+        stopDurationTimer();
         if (adapter != null) adapter.pauseWebView();
 
     }
@@ -921,9 +979,18 @@
      * Status codes: 1 starts the timer for the article, 2 resumes, 3 pauses, 4 releases; any other
      * value only shows the view. The stub is inflated on first use, and an inflated view starts
      * visible. When the red packet does not apply to the article, an existing view is hidden
-     * instead.
+     * instead. A start requested in the background is held back, and the next status 2 is then
+     * carried out as that start.
      */
     public void updateRedPacket(int status) {
+        if (status == 1 && !pageResumed) {
+            redPacketStartPending = true;
+            return;
+        }
+        if (status == 2 && redPacketStartPending) {
+            redPacketStartPending = false;
+            status = 1;
+        }
         if (NewsUtils.isShowRedPacket(article)) {
             if (redPacketView == null) {
                 redPacketView = (RedPacketView) redPacketStub.inflate()
@@ -1100,8 +1167,9 @@
                 dataList.add(new NewsWebBean(article));
             }
             setupRecyclerView(dataList);
-            // Starting the timer here makes durationDisposable non-null, which lets onResume
-            // restart it later.
+            // If the page is in the background now, this starts nothing and onResume starts the
+            // timer once the reader returns.
+            contentBound = true;
             startDurationTimer();
             // Without a body, no web row will ever report loading, so related content and comments
             // are set up at once.
